The shake-to-pick screen declares a limit of ten picks but never enforces it. Each shake keeps drawing new members until the queue runs dry, and it may even fetch the queue from the server for a draw that should not happen. Once ten members are in the chosen list, counting those carried over from earlier, further shakes should draw nobody and make no server request.

Right now `pickLimit` is a private final int set to 10 and nothing reads it. `pickNextMember` asks `findUnpickedMember` for the first queue entry not already in `chosenMembers`. If it finds none, it posts `RANDOM_PICK_MESSAGE` at once. Otherwise it appends the member, shows the name and avatar, and schedules the message one second later. `AnimationEndListener.onAnimationEnd` calls `startLoadTask` when `activity.isReady()` is false, and `pickNextMember` otherwise. So the only thing that stops picking is an exhausted queue, and the declared limit has no effect.

I want to enforce the limit inside `pickNextMember` itself, through a small private helper that compares `chosenMembers.size()` with `pickLimit` using `>=`. When the limit is reached, the method posts `RANDOM_PICK_MESSAGE` immediately and returns. That is the same reaction as an empty queue, so the handler's follow-up behaves as it already does for "nothing left to pick". It probably lets the next shake through. I prefer this to a separate branch in the sensor listener or the handler, because those live in sibling classes and the picking decision belongs here. I also check the helper in `onAnimationEnd` before the readiness check. With that, a shake after the limit never starts a `MemberLoadTask` just to throw its result away. In that case it calls `pickNextMember`, which only notifies the handler.

`chosenMembers` is refilled in `onCreateView` with copies of `activity.allMembers`, and the action button stores the confirmed picks back into `allMembers`. So members carried over from an earlier completed round count toward the limit. I think that is the intent: the total selection is capped, not each visit to the screen. If `allMembers` already holds ten or more, the screen allows no picks at all. Members removed through the adapter's delete listener leave `chosenMembers`, which probably frees a slot again, and that seems right. Nothing about returning members to the queue in `onDestroy` changes. The action button still works on whatever was chosen.

Two examples. Say three members are carried over and the queue holds twenty. Today the eighth shake after opening the screen draws an eleventh member. With the check, the seventh draw brings the list to exactly ten, and the eighth shake posts the message immediately with no new name, avatar or list entry. Now say nine members are chosen and the queue has not loaded yet. The next animation end still loads and picks one, reaching ten. After that, because the list is at the limit, `isReady()` is no longer consulted and no load runs.

A test should pin down three things. With `chosenMembers` at ten, `pickNextMember` leaves the list unchanged and sends `RANDOM_PICK_MESSAGE` without delay. With nine, it still appends. An animation end at the limit must not start a load even when `activity.isReady()` is false.

@@ -417,9 +417,25 @@
         }
     }
 
+    // 已选中的成员达到上限时不再继续选择
+    private boolean isPickLimitReached() {
+        
+        // chosenMembers also holds the copies of activity.allMembers made in onCreateView, so
+        // members carried over from an earlier round count toward pickLimit as well.
+        return chosenMembers.size() >= pickLimit;
+    }
+
     // 选中下一个成员
     private void pickNextMember() {
         
+        // Once pickLimit members are chosen nothing more is drawn; the handler is told at once,
+        // just as when the queue has no unpicked member left.
+        if (isPickLimitReached()) {
+            
+            handler.sendEmptyMessage(RANDOM_PICK_MESSAGE);
+            return;
+        }
+
         GroupBean member = null;
 
         // When no unpicked member is left, the handler is told at once instead of after the usual
@@ -640,9 +656,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             
-            // When isReady() is false, members are fetched from the server before picking.
-            // Otherwise picking continues from the current queue.
-            if (!activity.isReady()) {
+            // At the pick limit no load is started and pickNextMember only notifies the handler.
+            // Otherwise, when isReady() is false, members are fetched from the server before
+            // picking, and when it is true picking continues from the current queue.
+            if (isPickLimitReached()) {
+                
+                pickNextMember();
+            } else if (!activity.isReady()) {
                 
                 startLoadTask();
             } else {
